When a home content response arrives with a null or absent statusCode, parsing dies with a bare NullPointerException that names no field. The failure should say which of the two happened and, for an absent code, what status and error the response carried, while keeping the exception type.

fromJson needs a status code in two spots and guards each with a one-argument Intrinsics.checkNotNull. The first follows reader.nextString() and trips when the value itself is null. The second sits just before the HomeContentQuery is built and trips when no code was ever read. Both throw a NullPointerException with no text, so only a line number separates a null value from a missing key, and neither failure mentions statusCode.

I replace each call with an explicit null test that throws NullPointerException with its own message. A dedicated parsing exception would read better, but HomeContentQueryAdapter reaches this adapter through a nullable ObjectAdapter, and code further up may already depend on the current type, so I keep it. Falling back to HttpStatusCode.UNKNOWN__ is also tempting, but that constant stands for a code that matched nothing; using it here would turn a malformed response into an apparently good one.

The two messages differ on purpose. By the time the result is built, status and error hold whatever the response supplied, and they may explain why the code is absent, so I include them. At the earlier spot the keys may still be arriving, and printing a null status there could mislead, so that message sticks to the field. The cost is that server text now appears in an exception message, which is acceptable for two short diagnostic fields.

Take an object with status "fail" and error "maintenance" but no statusCode. Today it gives an exception without a message; afterwards the message is "HomeContentQuery response has no 'statusCode' field (status: fail, error: maintenance)". If the reader hands back null for statusCode, the text becomes "Field 'statusCode' of HomeContentQuery is null, expected a string". Some readers probably reject a null token inside nextString themselves, and then their own error still wins. Tests should pin both messages and the exception type, plus an empty object, which reports status and error as null.

@@ -56,7 +56,12 @@
                 // rawValue and keeps the first match. A value like "NONE_SUCH" that matches
                 // nothing becomes UNKNOWN__.
                 String rawCode = reader.nextString();
-                Intrinsics.checkNotNull(rawCode);
+                if (rawCode == null) {
+                    // The keys come in any order, so status and error may still be unread here.
+                    // The message leaves them out.
+                    throw new NullPointerException(
+                            "Field 'statusCode' of HomeContentQuery is null, expected a string");
+                }
                 HttpStatusCode.Companion.getClass();
                 HttpStatusCode[] values = HttpStatusCode.values();
                 int length = values.length;
@@ -80,7 +85,13 @@
             } else if (selectName == 2) {
                 error = (String) d_2.f.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(httpStatusCode);
+                if (httpStatusCode == null) {
+                    // No statusCode key was read at all. The other keys are done by now, and status
+                    // and error may say why the code is absent, so both go into the message.
+                    throw new NullPointerException(
+                            "HomeContentQuery response has no 'statusCode' field (status: " + status
+                                    + ", error: " + error + ")");
+                }
                 return new HomeContentQuery(httpStatusCode, status, error, list);
             } else {
                 list = (List) d_2.b(d_2.a(d_2.b(new com.apollographql.apollo3.api.l0_2(NewsItemAdapter3.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
